The coupon list call throws away useful information. When the gateway answers with a failure code, its message is dropped: the caller only gets a code and cannot show or log why the request failed. When the gateway answers successfully but sends no list, or sends something other than an array under return, the caller gets a null list and has to guess whether that means "no coupons" or "broken answer". The gateway's message should be kept whatever the code. A successful answer should always carry a list, empty when there are no coupons.

Today getCouponList sets the code from json.optInt("code") and then does everything else only inside the isOk() branch. The message is read only there, and the list is set only when optJSONArray("return") gives a non-null array. The comment above that branch says so: on failure, or when return is absent, only the code is set. So the behaviour is intended as written, but it is the wrong contract for a caller. A failed answer is exactly when the gateway's message matters most, and it is the one case where it is discarded.

The second half of the problem is the success path. optJSONArray returns null both when the key is missing and when the value is not an array. A PHP-style gateway often sends an empty object or nothing at all when a list is empty. In all those cases the current code leaves the return value unset, so a successful answer reaches the caller with a null list. The coupon query code calls getCouponList and takes the ApiReturnValue back. Any code after it that iterates the list on a successful code would have to null-check for a case that really just means "no coupons".

Two examples. A failure answer such as code set to a value isOk rejects, with message "route not supported": today apiReturn carries that code and no message. Afterwards it carries the same code and the message "route not supported", and the return value is still unset. A success answer with no return key: today the code is ok, the message is whatever the gateway sent, and the return value is null. Afterwards the return value is an empty ArrayList. A success answer with a real array is parsed exactly as before, through JsonTools.getBeanList and the same cast to ArrayList.

I move setMessage(json.optString("message")) out of the branch, so it runs right after setCode. optString returns an empty string when the key is missing. A failure without a message therefore now carries "" where before the message was left unset. That difference is harmless, and probably better for callers that print the message. isOk presumably looks only at the code, so setting the message before the check should not change which branch runs. The success path already used optString, so nothing changes there.

I pull the list handling into a private helper in this class, parseCouponList. It returns an empty list when return is missing, is not an array, or is an empty array. Otherwise it runs the same getBeanList call and cast as today, and falls back to an empty list if that gives null. Keeping it in a helper makes the "never null on success" rule sit in one place, with its own short comment. It also keeps getCouponList readable. The helper declares throws AppException like its caller, so it compiles whether or not getBeanList throws that checked exception. The unchecked cast to ArrayList stays as it is, because that is how the file already treats getBeanList's result.

I could fill the list on failure too, but a failure answer has no meaningful list, and an empty list there would blur the line between "failed" and "no coupons". So the return value stays unset on failure, and the new comment says that. I also leave the URL choice, the params, and the extra partner JSON alone. They are not part of this problem.

The comments that the change makes false have to be mended: the block comment above the isOk branch, the class header, which only spoke of mapping the returned array, and the method Javadoc, which gains a @return line describing the message and the empty-list rule. Callers will notice two things: failures now carry the gateway message, and successful answers without a list now give an empty list instead of null. Both are what this task asks for.

A test should feed postJsonWithHead answers and pin down these cases. A failure with a message keeps code and message and leaves the return value null. A success without return, a success with return as an object, and a success with an empty array each give an empty, non-null list. A success with two coupon objects gives a list of two beans, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Fetches the coupon list for a route from the ship gateway and maps the returned array to
- * ShipCouponModel beans inside an ApiReturnValue.
+ * ShipCouponModel beans inside an ApiReturnValue. The gateway message is kept on failure too, and a
+ * successful answer always carries a list, empty when the gateway sends none.
  */
 package com.app.ship.api2;
 
@@ -23,6 +24,8 @@
      * @param from    出发港
      * @param to      目的港
      * @param website 网站Code
+     * @return code and message as the gateway sends them; on success the coupon list, which is
+     * empty rather than null when the gateway sends no list
      */
     public ApiReturnValue<ArrayList<ShipCouponModel>> getCouponList(String from,
                                                                     String to,
@@ -57,20 +60,30 @@
 
         //是否成功
         apiReturn.setCode(json.optInt("code"));
-        // The message and the list are filled only for a successful code. On failure, or when
-        // return is absent, the return value stays unset and only the code is set.
+        // The message is kept whatever the code, so a failed request still carries the gateway's
+        // explanation. The list is filled only for a successful code; on failure the return value
+        // stays unset.
+        apiReturn.setMessage(json.optString("message"));
         if (apiReturn.isOk()) {
-            apiReturn.setMessage(json.optString("message"));
-
-            JSONArray returnArr = json.optJSONArray("return");
-            if (returnArr != null) {
-                ArrayList<ShipCouponModel> brandLisat =
-                        (ArrayList<ShipCouponModel>) JsonTools.getBeanList(returnArr.toString(),
-                                ShipCouponModel.class);
-                apiReturn.setReturnValue(brandLisat);
-            }
+            apiReturn.setReturnValue(parseCouponList(json));
         }
         return apiReturn;
     }
 
+    /**
+     * Reads the coupon array under return. A successful answer without a list, or with
+     * something other than an array there, means there are no coupons, so an empty list is
+     * returned instead of null.
+     */
+    private ArrayList<ShipCouponModel> parseCouponList(JSONObject json) throws AppException {
+        JSONArray returnArr = json.optJSONArray("return");
+        if (returnArr == null || returnArr.length() == 0) {
+            return new ArrayList<>();
+        }
+        ArrayList<ShipCouponModel> brandLisat =
+                (ArrayList<ShipCouponModel>) JsonTools.getBeanList(returnArr.toString(),
+                        ShipCouponModel.class);
+        return brandLisat != null ? brandLisat : new ArrayList<ShipCouponModel>();
+    }
+
 }
